The order entry stores the shipping number and shipping date as raw strings that stay null whenever the server leaves them out. Every screen that shows an order has to check for null and blank text itself and re-parse the date in the server's "yyyy-MM-dd HH:mm:ss" form. Skipping either step crashes the screen or shows a wrong date. The order model itself should be able to say whether shipping details are present and whether the order counts as shipped. It should also give back the shipping date as a real date or as formatted text, without changing what the existing getters return.

Right now the class is a plain Gson holder. `shippingNo` and `shippingDate` are public `String` fields with `@SerializedName` and `@Expose`, and `getShippingNo()` and `getShippingDate()` return them as they are. The comment above `shippingDate` already says it: both shipping fields are raw strings with no parsing, and they stay null while the reply omits them. The class header also says the accessors pass values through with no checks or conversion. So this model gives a caller nothing for the most common question about an order that has not shipped yet: is there anything to show?

I know the order detail bottom sheet calls `getShippingNo().isEmpty()` and `getShippingDate().isEmpty()`. It then passes the date to a utility together with the pattern "yyyy-MM-dd HH:mm:ss" to turn it into "dd MMMM yyyy". The bottom sheet therefore carries its own copy of the server date pattern and its own idea of what "present" means. Any such call throws a NullPointerException when the key is missing, because Gson leaves the field null. That is exactly the situation the field comment describes. The need is real and comes from this class: it knows the wire format of its own fields, so it is the natural place to interpret them.

I want the new behaviour to sit beside the existing getters, not inside them. `getShippingNo()` and `getShippingDate()` must keep returning the raw value, null included. Callers already rely on that, and changing a getter to return "" or a parsed value would quietly change what they get. So I add helpers with new names. `hasShippingNo()` and `hasShippingDate()` report non-blank presence. `isShipped()` is true when both are present. `getShippingDateAsDate()` parses the date. `getShippingDateFormatted(String pattern)` re-formats it for display.

The server pattern becomes a public static final constant, `SHIPPING_DATE_PATTERN`, near the top of the class, so a screen can refer to it and stop repeating the literal. I need to make sure this does not disturb decoding. Gson excludes static fields by default, and the constant has no `@Expose` or `@SerializedName`, so the decoded object and its keys stay the same. The new methods do not touch Gson either, because Gson reads fields, not bean-style methods like `isShipped()`.

For presence I treat null, "" and whitespace-only text alike as absent, so the check is `field != null && !field.trim().isEmpty()`. A server that sends a blank string for an unshipped order then reads the same as one that leaves the key out. Callers should not have to care which of the two the backend does today.

Parsing is the delicate part. `SimpleDateFormat` is not thread-safe, so I build a fresh parser on each call instead of sharing a static one. For parsing I use `Locale.US`, because the pattern is all digits and separators and I do not want device locale quirks in the way. I turn leniency off so an impossible date such as "2023-02-30 10:00:00" gives null. A lenient parser would roll it forward into March and show a date the server never sent.

`parse(String)` would also accept a valid prefix and ignore trailing text. I use the `parse(String, ParsePosition)` overload instead and check that the position reached the end of the trimmed text. That call returns null on failure rather than throwing, so no `ParseException` handling is needed. Any bad input simply maps to a null result.

Time zone: the server string carries no zone, so the parser uses the device's default zone. That is probably what the existing date utility does as well, though it still has to be checked. I state the choice in the Javadoc so nobody assumes UTC.

Formatting uses `Locale.getDefault()` because the display pattern "dd MMMM yyyy" spells out the month name, which should follow the device language. `getShippingDateFormatted` returns null whenever `getShippingDateAsDate()` does, so a screen can hide the row instead of printing raw or half-parsed text. A null or malformed pattern argument is a programming error. `SimpleDateFormat` throws for it, and I say so in the Javadoc rather than swallowing it.

Two comments become false and need mending. The class header's "Its accessors pass values through with no checks or conversion" stays true for the getters and setters, but now needs a note about the helpers. The `shippingDate` field comment should still say the fields are stored raw and stay null when omitted, and should point to the helpers. The imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go after the Gson imports.

Example one: the reply has `"shipping_no": "TRK123"` and `"shipping_date": "2023-05-01 14:30:00"`. Today the getters return those strings and that is all. With the new lines, `hasShippingNo()` and `hasShippingDate()` are true and `isShipped()` is true. `getShippingDateAsDate()` gives 1 May 2023 14:30 in the device's zone, and `getShippingDateFormatted("dd MMMM yyyy")` gives "01 May 2023" on an English-language device. The raw getters still return "TRK123" and "2023-05-01 14:30:00".

Example two: the reply omits both keys. Today both fields are null and `getShippingNo().isEmpty()` throws. With the new lines `hasShippingNo()`, `hasShippingDate()` and `isShipped()` are all false, and both date helpers return null without throwing. The raw getters still return null, as before. If only the number arrives, `isShipped()` stays false while `hasShippingNo()` is true. A screen can show the tracking number and hide the date row.

Tests should pin down the following. Null, "" and "   " all count as absent for both fields. A well-formed date parses to the expected calendar fields. "2023-02-30 10:00:00" gives null. "2023-05-01 14:30:00.000" gives null because of the trailing text. Leading and trailing spaces around a valid date are tolerated. A Gson round trip with the new class still decodes the same keys and does not emit `SHIPPING_DATE_PATTERN`.

@@ -2,14 +2,27 @@
  * Holds one entry of the Order list in ResponseData as decoded by Gson. It covers the order number
  * and date, the status in three forms, the gift's title, image URLs and points, the address, and
  * the shipping number and date. Unlike ResponseData and ResponseGameTicket, it does not implement
- * Serializable. Its accessors pass values through with no checks or conversion.
+ * Serializable. Its getters and setters pass values through with no checks or conversion; a few
+ * helpers next to them say whether shipping details are present and read the shipping date as a
+ * Date or as formatted text.
  */
 package com.lorvera.gems168.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResponseMyOrders {
+
+    /**
+     * Pattern the server uses for shipping_date, e.g. "2023-05-01 14:30:00". It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String SHIPPING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -62,8 +75,9 @@
     @Expose
     public String shippingNo;
     /**
-     * Both shipping fields are raw strings with no parsing, and they stay null while the reply
-     * omits them.
+     * Both shipping fields are stored as raw strings, and they stay null while the reply omits
+     * them. Use hasShippingNo(), hasShippingDate() and getShippingDateAsDate() to read them
+     * without null checks or parsing at each call site.
      */
     @SerializedName("shipping_date")
     @Expose
@@ -161,6 +175,13 @@
         return shippingNo;
     }
 
+    /**
+     * True when the reply carries a shipping number that is not null, empty or only whitespace.
+     */
+    public boolean hasShippingNo() {
+        return shippingNo != null && !shippingNo.trim().isEmpty();
+    }
+
     public void setShippingNo(String shippingNo) {
         this.shippingNo = shippingNo;
     }
@@ -169,7 +190,55 @@
         return shippingDate;
     }
 
+    /**
+     * True when the reply carries a shipping date that is not null, empty or only whitespace. The
+     * text may still fail to parse; see getShippingDateAsDate().
+     */
+    public boolean hasShippingDate() {
+        return shippingDate != null && !shippingDate.trim().isEmpty();
+    }
+
     public void setShippingDate(String shippingDate) {
         this.shippingDate = shippingDate;
     }
+
+    /**
+     * True when both the shipping number and the shipping date are present.
+     */
+    public boolean isShipped() {
+        return hasShippingNo() && hasShippingDate();
+    }
+
+    /**
+     * Parses shippingDate with SHIPPING_DATE_PATTERN in the device's time zone. Surrounding
+     * whitespace is ignored. Returns null when the date is missing or blank, names a day that
+     * does not exist, or is followed by extra text.
+     */
+    public Date getShippingDateAsDate() {
+        if (!hasShippingDate()) {
+            return null;
+        }
+        String text = shippingDate.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(SHIPPING_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the shipping date with the given SimpleDateFormat pattern in the device's locale,
+     * e.g. "dd MMMM yyyy". Returns null when getShippingDateAsDate() does, so a screen can hide
+     * the row instead of showing raw text. An invalid pattern throws as SimpleDateFormat does.
+     */
+    public String getShippingDateFormatted(String pattern) {
+        Date parsed = getShippingDateAsDate();
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
 }
